A browser session can only start a page load from a URL. Callers that already hold an HTML document, such as a locally built error or placeholder page, have no way to show it through the same path. They lose the page-load deferred on the session and the reset of the last status that a normal load gets. Packing the markup into a data URL is fragile and gives relative links nothing to resolve against. Sessions should also be able to load inline HTML against an optional base URL, with the same pending and status handling as a URL load.

Right now this lambda class carries two bodies. The constructor picks one through `kind`. For kind 0, `invokeSuspend` checks the result with `throwOnFailure`, puts the `CompletableDeferred` from `deferredOrContext` on `session.pending`, sets `session.lastStatus` to null, and calls `loadUrl` on the `WebView` with the string from `urlOrSelection`. For kind 1, it launches a `ReportTask` and then a `LaunchBlock` with `CoroutineStart.UNDISPATCHED` in the scope that `create` stored in `subject`. The only way to put content into the session's WebView is a URL string.

That leaves a gap in what this class is for. Some content is produced in process: an offline notice, a rendered error, a document assembled from pieces. It does not live at any URL. A caller with such markup can only call the WebView directly, and then the session never gets its pending deferred and its `lastStatus` keeps whatever value the previous load left. Going through kind 0 would mean encoding the markup into a data URL. That needs percent-encoding of every reserved character, and it gives the document no base, so relative stylesheet or image references resolve against nothing.

The platform already has the call for this: `WebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`. The class already imports `android.webkit.WebView`, so this needs no new import. What is missing is a body that calls it after the same session bookkeeping kind 0 does.

I considered making kind 0 branch on whether an HTML payload is present. The class already uses `kind` as its only dispatch, though, and every method switches on it. Hiding a second mode inside kind 0 would mean two different loads share a kind and differ only by whether a field is null, which is harder to read than a separate number. So I give inline loading its own kind, 2, with its own constructor. The constructor takes the session, the deferred, the WebView, the base URL and the HTML, in that order. It has six parameters, so it cannot clash with the five-parameter kind 0 constructor or the four-parameter kind 1 constructor.

The three shared fields are not enough, because kind 2 has five things to carry. Session, deferred, WebView and base URL fit into `subject`, `deferredOrContext`, `viewOrReporter` and `urlOrSelection` the way kind 0 already uses them. The HTML needs a new final field, `payload`. Because it is final, every constructor has to assign it: kinds 0 and 1 set it to null, and kind 2 sets it to the markup. I keep the existing field names so outside code that reads them still compiles. The javadoc on `subject` now says it holds the session for kinds 0 and 2. The class comment and the file header also describe the third kind.

`create` has to rebuild a kind 2 copy with all five values, the way it rebuilds kind 0 today. Without a `case 2` it would fall into `default` and try to cast the deferred to `ScopeContext`, which would throw. `invoke` needs no change. Both of its branches already just call `create` and then `invokeSuspend` on the copy, so kind 2 goes through the `default` branch correctly as long as `create` knows the kind.

In `invokeSuspend`, the bookkeeping is the part the two page kinds must share exactly. The deferred has to be on the session before the load begins, and `lastStatus` has to be cleared so that a status-reporting callback (elsewhere, probably `WebViewLambda`, as the existing comment says) reports 200 until a real status arrives. I move those two assignments into a small private method that both cases call right after `throwOnFailure`. The comment that explains the ordering and the status reset moves with it, so the reasoning stays in one place and the two paths cannot drift apart. For inline HTML there is no HTTP response at all, so reporting 200 is the natural result for it too.

The new case calls `loadDataWithBaseURL` with the base URL from `urlOrSelection`, the markup from `payload`, `"text/html"` as the MIME type, `"UTF-8"` as the encoding and null as the history URL. Java strings hold the markup as text, so declaring UTF-8 matches how the caller hands it over. I do not let callers choose the MIME type or history URL. The task is about HTML documents, and adding parameters nobody asks for would only widen the constructor.

Some edge cases. A null base URL is allowed by the platform, and the page then behaves as if loaded at about:blank, so relative references will not resolve. That is acceptable for self-contained markup, and I say it in a comment. A null `payload` is passed straight through, the same way kind 0 passes a null URL to `loadUrl` today without checking. I add no guard there, because kind 0 has none either. Kind 1 is unchanged apart from assigning null to the new field, and its launches keep their order.

Two examples. Today, `new SessionLambda(session, deferred, webView, "file:///android_asset/", completion)` run through `invoke` sets `session.pending` to `deferred`, sets `lastStatus` to null and calls `loadUrl("file:///android_asset/")`, and it still does exactly that afterwards. There is no constructor that takes `(session, deferred, webView, null, "<p>offline</p>", completion)` today, so that call does not compile. After the change it builds a kind 2 lambda. Running it sets the same `pending` and null `lastStatus`, then calls `loadDataWithBaseURL(null, "<p>offline</p>", "text/html", "UTF-8", null)`, and `invoke` returns `Unit.INSTANCE` as for the other kinds.

A test should check several things. A kind 2 lambda, after `invoke`, leaves the given deferred on `session.pending` and null in `lastStatus` before the WebView call happens, and the WebView receives exactly the base URL, markup, `"text/html"`, `"UTF-8"` and null history URL. A copy made by `create` from a kind 2 instance has kind 2 and carries the same five values. Kind 0 still calls `loadUrl` and never `loadDataWithBaseURL`, and its `payload` is null. Kind 1 still launches `ReportTask` before `LaunchBlock` in the scope passed to `invoke`.

@@ -2,7 +2,9 @@
  * Packs two unrelated coroutine bodies into one class. The constructor that runs picks the kind,
  * and the three shared fields are cast according to it. invoke builds a fresh copy through create
  * and runs it at once. Kind 0 hands the session a page-load deferred, clears its last status and
- * calls loadUrl. Kind 1 launches a ReportTask and then a LaunchBlock in the calling scope.
+ * calls loadUrl. Kind 1 launches a ReportTask and then a LaunchBlock in the calling scope. Kind 2
+ * does the same session bookkeeping as kind 0 but loads an inline HTML document against an
+ * optional base URL instead of fetching a URL.
  */
 package app.webview;
 
@@ -23,18 +25,22 @@
 import app.selection.SelectionState;
 import app.suspend.SuspendLambda;
 
-// Kind 0 starts a page load in the session, kind 1 launches the reporting and selection jobs.
+// Kind 0 starts a page load in the session, kind 1 launches the reporting and selection jobs,
+// kind 2 loads inline HTML into the session.
 public final class SessionLambda extends SuspendLambda implements Function2
 {
   public final int kind;
   /**
-   * For kind 0 this holds the session. For kind 1 it stays null until create stores the coroutine
-   * scope here.
+   * For kinds 0 and 2 this holds the session. For kind 1 it stays null until create stores the
+   * coroutine scope here.
    */
   public Object subject;
   public final Object deferredOrContext;
   public final Object viewOrReporter;
+  /** For kind 2 this holds the base URL, which may be null. */
   public final Object urlOrSelection;
+  /** For kind 2 this holds the HTML document. Kinds 0 and 1 leave it null. */
+  public final Object payload;
 
   public SessionLambda(BrowserSession session, CompletableDeferred pageLoaded, WebView webView, String url, Continuation completion)
   {
@@ -44,6 +50,18 @@
     this.deferredOrContext = pageLoaded;
     this.viewOrReporter = webView;
     this.urlOrSelection = url;
+    this.payload = null;
+  }
+
+  public SessionLambda(BrowserSession session, CompletableDeferred pageLoaded, WebView webView, String baseUrl, String html, Continuation completion)
+  {
+    super(2, completion);
+    this.kind = 2;
+    this.subject = session;
+    this.deferredOrContext = pageLoaded;
+    this.viewOrReporter = webView;
+    this.urlOrSelection = baseUrl;
+    this.payload = html;
   }
 
   public SessionLambda(ScopeContext context, Reporter reporter, SelectionState selection, Continuation completion)
@@ -53,6 +71,7 @@
     this.deferredOrContext = context;
     this.viewOrReporter = reporter;
     this.urlOrSelection = selection;
+    this.payload = null;
   }
 
   @Override
@@ -87,6 +106,8 @@
     {
       case 0:
         return new SessionLambda((BrowserSession) this.subject, (CompletableDeferred) this.deferredOrContext, (WebView) this.viewOrReporter, (String) this.urlOrSelection, completion);
+      case 2:
+        return new SessionLambda((BrowserSession) this.subject, (CompletableDeferred) this.deferredOrContext, (WebView) this.viewOrReporter, (String) this.urlOrSelection, (String) this.payload, completion);
       default:
       {
         SessionLambda lambda = new SessionLambda((ScopeContext) this.deferredOrContext, (Reporter) this.viewOrReporter, (SelectionState) this.urlOrSelection, completion);
@@ -106,13 +127,18 @@
       case 0:
       {
         CoroutineUtils.throwOnFailure(result);
-        BrowserSession session = (BrowserSession) this.subject;
-        // The deferred is placed on the session before loadUrl, so it is already there when the
-        // load begins. Clearing lastStatus makes WebViewLambda report 200 until a new status is
-        // set.
-        session.pending = (CompletableDeferred) this.deferredOrContext;
-        session.lastStatus = null;
+        beginPageLoad();
         ((WebView) this.viewOrReporter).loadUrl((String) this.urlOrSelection);
+        return Unit.INSTANCE;
+      }
+      case 2:
+      {
+        CoroutineUtils.throwOnFailure(result);
+        beginPageLoad();
+        // The document arrives as a Java string, so it is handed over as HTML in UTF-8. A null
+        // base URL leaves the page at about:blank, where relative references do not resolve. No
+        // separate history URL is recorded.
+        ((WebView) this.viewOrReporter).loadDataWithBaseURL((String) this.urlOrSelection, (String) this.payload, "text/html", "UTF-8", null);
         return Unit.INSTANCE;
       }
       default:
@@ -129,4 +155,15 @@
       }
     }
   }
+
+  // Shared by kinds 0 and 2, and called before the WebView is asked to load anything.
+  private void beginPageLoad()
+  {
+    BrowserSession session = (BrowserSession) this.subject;
+    // The deferred is placed on the session before the load call, so it is already there when
+    // the load begins. Clearing lastStatus makes WebViewLambda report 200 until a new status is
+    // set.
+    session.pending = (CompletableDeferred) this.deferredOrContext;
+    session.lastStatus = null;
+  }
 }
